The key-frame parser spells out the same steps twice, once for the width line and once for the height line, so a correction to one can easily miss the other. Have the rule for reading a dimension stated once, with every payload giving the same result as today.

Inside the loop, the width and the height are read by two blocks that differ only in the label they look for and the variable they fill. Each checks line.contains, splits the line on the colon, and passes element 1 to NumberParser.parseInt with 0 as the fallback. The comment explaining that rule sits only in the WIDTH block, so a reader has to compare the two blocks to learn that HEIGHT follows it too. Any change to how a value is read has to be made twice.

I want one private static helper that takes the line, the label and the value held so far, and returns either the parsed number or that same value. Passing the current value in matters: a line without the label must leave the earlier result alone, and returning 0 there would wipe a width as soon as the next line arrives. Merging both into a single split ahead of the checks would be shorter, but it would split lines that carry neither label, and indexing element 1 could then throw on a line with no colon. So the label check stays first.

With width at 0, the line "WIDTH:1920" makes the present block set width to 1920, and the helper returns 1920 for the same input. The following "HEIGHT:1080" sets height to 1080 and leaves width at 1920 both ways. A bare "WIDTH:" splits into a single element, so indexing element 1 throws ArrayIndexOutOfBoundsException today. The helper indexes the same way and throws the same exception from within the same loop, so I leave that case as it is rather than slip a new result into a refactor.

The method still returns its int code, which MgtvAbstractVideoView stores in mKeyInfoRet, so that caller needs no change. A test should pin down a payload with both lines in either order, one with HEIGHT missing that still ends in -6, and the bare label case. The explanatory comment moves to the helper, where it covers both dimensions.

@@ -50,17 +50,9 @@
                 while ((line = reader.readLine()) != null && i < 3) {
                     i++;
                     //获取分辨率的宽
-                    if (line.contains("WIDTH:")) {
-                        String[] widthInfo = line.split(":");
-                        // The text after the first colon is parsed, so "WIDTH:1920" gives 1920;
-                        // text that does not parse falls back to 0.
-                        width = NumberParser.parseInt(widthInfo[1], 0);
-                    }
+                    width = readDimension(line, "WIDTH:", width);
                     //获取分辨率的高
-                    if (line.contains("HEIGHT:")) {
-                        String[] heightInfo = line.split(":");
-                        height = NumberParser.parseInt(heightInfo[1], 0);
-                    }
+                    height = readDimension(line, "HEIGHT:", height);
                 }
                 if (width <= 0 || height <= 0) {
                     return -6;
@@ -84,4 +76,14 @@
             PlayerLog.log("KeyInfoTools", "parseKeyFrameData out");
         }
     }
+
+    // Returns current unchanged when the line does not contain the label.
+    private static int readDimension(String line, String label, int current) {
+        if (!line.contains(label)) {
+            return current;
+        }
+        // The text after the first colon is parsed, so "WIDTH:1920" gives 1920;
+        // text that does not parse falls back to 0.
+        return NumberParser.parseInt(line.split(":")[1], 0);
+    }
 }
